MinorUnitAdditional can only add and subtract amounts, and whenever an amount ends up with more decimals than its minor unit it is always truncated when the padded string is built. That is not enough for fee percentages or currency conversion: there is no way to scale an amount, no way to turn it into an amount of another currency with a different minor unit and length, and no way to ask for half-up or banker's rounding instead of truncation. Amounts should support these operations with a chosen rounding mode. Existing callers must keep today's truncating results.

Today the class keeps an unscaled BigDecimal in mValue and only converts it to minor units when getPaddedValueString runs. That method multiplies mValue by ten to the power of mMinorUnitValue, calls toBigInteger, and left-pads the digits with zeros up to mValueStringLength. toBigInteger simply drops the fraction, so any digits beyond the minor unit are cut off toward zero. The first constructor's javadoc admits this ("the cut off decimals are disregarded"), and with only add and substract that rarely matters, because adding two amounts that already fit their minor unit never produces extra decimals.

The gap appears as soon as an amount has to be scaled. A percentage fee, a tax share or an exchange rate gives a product with more decimals than the minor unit, and there is no operation here to compute it. A caller would have to pull out getDecimalValue, multiply it, and construct a new object by hand. That object always truncates, so a fee of 12.345 with minor unit 2 always comes out as 1234 minor units, never 1235. Payment amounts are normally rounded half-up or half-even, so truncation as the only choice is a real limitation.

Conversion into another currency is similar. The target usually has a different minor unit and a different field length, and the class has no notion of producing an amount for another currency. The work belongs here because this class already knows the minor unit, the string length and the way the padded form is derived.

I keep one rounding mode per object in a new field, mRoundingMode, and apply it in three places: when the minor-unit value is turned into an integer for the padded string, in convert, and in getRoundedDecimalValue. In getPaddedValueString the product of mValue and the power of ten gets setScale(0, mRoundingMode) before toBigInteger. With RoundingMode.DOWN, setScale(0, DOWN) truncates toward zero just as toBigInteger does, so the padded string is identical to today's for every value, negative ones included. DOWN is therefore the default in both existing constructors. The BigDecimal constructor delegates to a new four-argument overload that takes the rounding mode, and the String constructor sets DOWN directly.

I rejected rounding eagerly inside each operation. The class deliberately keeps full precision in mValue, and getDecimalValue returns that unrounded value. Existing code relies on it: after building from "000001250" with minor unit 2, adding 0.75 and subtracting 0.25, getDecimalValue equals new BigDecimal("13.00"), scale included, and the padded string after the add is "000001325". Rounding inside add or multiply would change scales and could turn a chain of small operations into accumulated rounding errors. So multiply only replaces mValue with mValue.multiply(pFactor) and sets mConstructPaddedValue, exactly as add and substract do. Rounding stays lazy, at the point where the amount is turned into minor units.

Conversion is different. Its result is a separate amount in another currency, and the natural point to fix its value is the conversion itself. convert(pRate, pValueStringLength, pMinorUnitValue) multiplies mValue by the rate and calls setScale with the target minor unit and this object's rounding mode. It returns a new object built with the four-argument constructor, so the result carries the same rounding mode. The source object is not touched, which matters because a caller typically still needs the original amount, for example to log both sides of a conversion.

An example shows the difference. Take "000001250" with minor unit 2, which is 12.5, and a rate of 1.0855 into a currency with minor unit 2 and length 9. The product is 13.56875. With the default DOWN, convert gives 13.56 and the padded string "000001356". If the source was created with HALF_UP, the result is 13.57 and "000001357". Doing this by hand today gives only the truncated "000001356".

A second example covers lazy rounding in the padded string. Construct the value 12.345 with length 9, minor unit 2 and the default mode. The scaled value is 1234.5; setScale(0, DOWN) yields 1234 and the string "000001234", the same as toBigInteger gives now. With HALF_UP the same object yields "000001235". getDecimalValue returns 12.345 in both cases.

Callers also need the rounded amount as a decimal, not only as a padded string, for example to show it or compare it. So I add getRoundedDecimalValue, which returns mValue.setScale(mMinorUnitValue, mRoundingMode). Scaling by a power of ten is exact, so rounding the value to mMinorUnitValue decimals and rounding the scaled value to zero decimals under the same mode always agree. This decimal is exactly the amount the padded string encodes. getDecimalValue keeps returning the raw value, so its contract does not change.

The mode can be read back through getRoundingMode. It can also be changed later through setRoundingMode, which is useful for amounts parsed with the String constructor, since that constructor has no mode argument and always starts with DOWN. Changing the mode changes the padded output, so the setter sets mConstructPaddedValue to true. Without that, a padded string cached under the old mode would keep being returned.

For edge cases, a null rounding mode would only fail later, with a NullPointerException deep inside setScale, far from where the mistake was made. The four-argument constructor and setRoundingMode therefore reject null at once with an IllegalArgumentException. RoundingMode.UNNECESSARY is allowed and is meaningful: an amount whose decimals exceed its minor unit then makes getPaddedValueString, getRoundedDecimalValue or convert throw ArithmeticException instead of silently losing digits. Some callers may want exactly that strictness.

Multiplying by zero or a negative factor needs no special handling beyond what add and substract already get; the padded string for such values is produced the same way as today. The length is still only a minimum pad width, exactly as before.

I leave equals and hashCode as they are. They describe the amount, the minor unit and the length, and the rounding mode is a formatting policy, not part of the amount. Two objects with the same value but different modes can already produce different padded strings today through different minor units, and equality has never been defined by the padded string. The only new import is java.math.RoundingMode. Every call site that uses the old constructors, add, substract, getPaddedValueString or getDecimalValue gets the same results as before.

Tests should pin down several things. With the default mode, padded strings for values with excess decimals match plain truncation, for example "000001234" for 12.345. HALF_UP gives "000001235" for that value. multiply changes the padded string but keeps getDecimalValue unrounded. convert rounds into the target minor unit, returns the target length, and leaves the source unchanged; the 12.5 times 1.0855 case gives "000001356" and "000001357" under DOWN and HALF_UP. setRoundingMode must invalidate a padded string that is already cached. UNNECESSARY must raise ArithmeticException on excess decimals, and a null mode must be rejected at once.

@@ -1,6 +1,7 @@
 package id.co.lanrilin.common.etc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Description : </p>
@@ -41,6 +42,12 @@
 	 * Keeps track of when the padded string should be re-set.
 	 */
 	private boolean mConstructPaddedValue;
+
+	/**
+	 * The rounding mode applied when the value carries more decimals than
+	 * the minor unit allows, e.g. after a multiplication or conversion.
+	 */
+	private RoundingMode mRoundingMode;
 
 	/**
 	 * Creates a new minor unit additional object, given a value in decimal
@@ -54,11 +61,29 @@
 	 */
 	public MinorUnitAdditional(BigDecimal pValue, int pValueStringLength,
 			int pMinorUnitValue) {
+		this(pValue, pValueStringLength, pMinorUnitValue, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Creates a new minor unit additional object, given a value in decimal
+	 * format and the rounding mode to apply to decimals beyond the minor
+	 * unit when the padded value string is built.
+	 * @param pValue The value with a currency format.
+	 * @param pValueStringLength The length of the value string.
+	 * @param pMinorUnitValue The corresponding minor unit value for the currency.
+	 * @param pRoundingMode The rounding mode for decimals beyond the minor unit.
+	 */
+	public MinorUnitAdditional(BigDecimal pValue, int pValueStringLength,
+			int pMinorUnitValue, RoundingMode pRoundingMode) {
+		if (pRoundingMode == null) {
+			throw new IllegalArgumentException("Rounding mode must not be null");
+		}
 		mMinorUnitValue = pMinorUnitValue;
 		mValue = pValue;
 		mValueStringLength = pValueStringLength;
 		mPaddedValueString = null;
 		mConstructPaddedValue = true;
+		mRoundingMode = pRoundingMode;
 	}
 
 	/**
@@ -71,6 +96,7 @@
 	public MinorUnitAdditional(String pPaddedValueString, int pMinorUnitValue) {
 		mPaddedValueString = pPaddedValueString;
 		mConstructPaddedValue = false;
+		mRoundingMode = RoundingMode.DOWN;
 		mMinorUnitValue = pMinorUnitValue;
 		mValueStringLength = mPaddedValueString.length();
 		mValue = new BigDecimal(pPaddedValueString)
@@ -96,6 +122,67 @@
 	}
 
 	/**
+	 * Multiplies this minor unit quantity by a factor, such as a fee
+	 * percentage or an exchange rate. The product keeps its full precision;
+	 * it is only rounded to the minor unit, with the rounding mode of this
+	 * object, when the padded value string or the rounded value is requested.
+	 * @param pFactor The factor this quantity is multiplied by.
+	 */
+	public void multiply(BigDecimal pFactor) {
+		mValue = mValue.multiply(pFactor);
+		mConstructPaddedValue = true;
+	}
+
+	/**
+	 * Converts this quantity into a quantity of another currency, using
+	 * the given exchange rate. The converted value is rounded to the target
+	 * minor unit with the rounding mode of this object, which is also
+	 * carried over to the result. This quantity itself is left unchanged.
+	 * @param pRate The exchange rate from this currency to the target currency.
+	 * @param pValueStringLength The length of the target value string.
+	 * @param pMinorUnitValue The minor unit value of the target currency.
+	 * @return The converted minor unit quantity.
+	 */
+	public MinorUnitAdditional convert(BigDecimal pRate, int pValueStringLength,
+			int pMinorUnitValue) {
+		BigDecimal tConvertedValue = mValue.multiply(pRate)
+			.setScale(pMinorUnitValue, mRoundingMode);
+		return new MinorUnitAdditional(tConvertedValue, pValueStringLength,
+				pMinorUnitValue, mRoundingMode);
+	}
+
+	/**
+	 * Returns the decimal value of this object rounded to its minor unit
+	 * with the rounding mode of this object, i.e. the value that the padded
+	 * value string represents.
+	 * @return The decimal value rounded to the minor unit.
+	 */
+	public BigDecimal getRoundedDecimalValue() {
+		return mValue.setScale(mMinorUnitValue, mRoundingMode);
+	}
+
+	/**
+	 * Returns the rounding mode applied to decimals beyond the minor unit.
+	 * @return The rounding mode of this object.
+	 */
+	public RoundingMode getRoundingMode() {
+		return mRoundingMode;
+	}
+
+	/**
+	 * Sets the rounding mode applied to decimals beyond the minor unit.
+	 * The padded value string is rebuilt with the new rounding mode.
+	 * @param pRoundingMode The new rounding mode.
+	 */
+	public void setRoundingMode(RoundingMode pRoundingMode) {
+		if (pRoundingMode == null) {
+			throw new IllegalArgumentException("Rounding mode must not be null");
+		}
+		mRoundingMode = pRoundingMode;
+		mConstructPaddedValue = true;
+	}
+
+	/**
 	 * Returns the padded string that represents the value
 	 * of this object.
 	 * @return The padded string that represents the value of this object.
@@ -103,7 +190,8 @@
 	public String getPaddedValueString() {
 		if (mPaddedValueString == null || mConstructPaddedValue) {
 			BigDecimal tValueWithMinorUnit = mValue
-				.multiply(new BigDecimal(10).pow(mMinorUnitValue));
+				.multiply(new BigDecimal(10).pow(mMinorUnitValue))
+				.setScale(0, mRoundingMode);
 			String tValueString = tValueWithMinorUnit.toBigInteger().toString();
 			while (tValueString.length() < mValueStringLength) {
 				tValueString = "0" + tValueString;
